Rework how a podcast card in the view-all grid shows its cover and its time-left label, because both can be wrong for the podcast being bound. The cover crop is picked before a new card has a size, and a card reused for a podcast without a cover crop keeps the previous podcast's picture. The label can show 0 minutes, or a negative number, near the end of an episode, and its highlight can stop mid-word. Covers should match the laid-out size or fall back to the placeholder colour. Started minutes should count as whole, the count should never drop below zero, and words should stay intact.

The cover and the time-left label share one weakness: each rests on an assumption about the holder or the text that does not always hold. The cover code assumes that the image view already has its final size and that every doc has a crop to load. The label code assumes that truncated minutes can be subtracted and that six characters always end at a word. I treat them together because both are parts of binding one card.

I start with the crop. updateData passes mBinding.podcastViewallImg.width and height to getAbsoluteImageRatio while the card is being bound. RecyclerView binds a new holder before it lays that holder out, so for a fresh card both values are 0 and the crop is requested for a 0 by 0 view. A reused holder has a real size, but it is the size from its previous layout. What getAbsoluteImageRatio returns for zero still has to be checked, but it cannot pick a crop for a size it is not given.

The second cover problem is that nothing happens when no image detail is named "imagecrop". If a holder first shows a doc with a crop and is then bound to a doc whose celumimagesvariantS is null or whose imageDetails is empty, the loading block is skipped. The image view then keeps the first doc's picture under the second doc's title. A null cropUrl on the matching detail is another gap, because the fallback asserts cropUrl with a double bang and throws if it is reached.

The cause of the size problem is timing, so the crop has to be chosen after layout. One alternative is to compute the expected width from the grid and take the height from the podcast_cardheight dimensions. That would put the column count and margins into this class, where they could drift from the layout. Asking the image view once it has been laid out is simpler and stays right when the grid changes.

I use isLayoutRequested on the image view to decide whether to wait. A freshly inflated view has that flag set, because being added to its parent requests a layout. A settled, reused view does not have it, so it can load immediately, as it does today. I avoid testing for a width of zero, because a view that really ends up with no size would then wait for a layout that might never come. I also avoid isLaidOut, which is reset on detach and would make reused cards wait needlessly.

When waiting is needed, a one-shot OnLayoutChangeListener on the image view starts the load. The listener posts the load instead of running it directly, because a picture served from memory could request another layout in the middle of the current pass. Posting also means that the width and height are read after the whole pass has finished, even if the list lays its children out more than once.

Waiting introduces a new risk, which is a delayed load that belongs to an earlier doc. The holder therefore remembers its pending listener, and each bind removes that listener before it handles the new doc's cover image. The posted block also checks that its own listener is still the pending one. If doc A is waiting and the holder is rebound to doc B, A's listener is gone, and a load that A has already posted does nothing.

The cover height matters here too. The present code writes params.height on the existing layout params object, which does not by itself request a layout of the cover. When the height differs from the previous one, I assign the params back to coverLayout and request a layout on the image view as well, so the loading step sees that a new size is coming. This relies on the image sitting inside coverLayout, which is probably so given the names but should be confirmed in the layout resource.

For a doc without a usable crop, and while a card waits, the card shows the placeholder colour. I set profile_placeholder_bg_color directly on the image view, so the old picture disappears at once. I then call loadImageWithPlaceHolderColor with an empty URL, so that a request still running for the previous doc is replaced. Whether that helper passes an empty URL on to the image library has to be checked, since the replacement depends on it.

The label has an arithmetic problem. It truncates totalDuration and playPosition to minutes separately and then subtracts. With a total of 119000 ms and a position of 61000 ms, it computes 1 minus 1 and shows 0, although 58 seconds remain. With a total of 600000 ms and a position of 660000 ms, it computes 10 minus 11 and shows -1. I subtract the milliseconds first, clamp the result at zero and round up, which gives 1 and 0 for these inputs. A total of 605000 ms with a position of 90000 ms gives 9 both before and after.

The highlight uses a fixed end index of 6. If resume_left formats to "5 mins left", the first six characters are "5 mins" and the result looks right. If it formats to "12 mins left", the bold face covers "12 min" and leaves the "s" in the regular face. A result shorter than six characters makes setSpan throw. The new end index starts at 6 or at the text length, whichever is smaller, and moves forward to the end of the word only when it would split one. "12 mins left" then ends its highlight at 7, while "5 mins left" still ends at 6.

I considered highlighting only the digits, but that would change how every label looks and would depend on where a translation places the number. Extending to the word boundary keeps today's appearance wherever six already works. A translation without spaces would be highlighted to its end, so the localised strings deserve a look. The label is also formatted today for cards whose resume views are hidden. Moving the setResumeLeftView call into the branch that shows those views stops that work without changing anything visible.

The adapter builds ViewAllClipsHolder from the binding and calls updateData, and neither signature changes. The access badge and the click handler are left alone. The one visible difference in timing is that a new card shows the placeholder colour for a moment before its cover is requested, where the request used to start during the bind itself.

Tests should pin down the label first: the three duration pairs above, and highlight ends for a one-digit text, a two-digit text and one shorter than six characters. For the cover, one test should bind a fresh holder and check that the crop is requested with a non-zero size after layout. Another should rebind a holder from a doc with a crop to a doc without one and expect the placeholder. A third should rebind a holder while its first load is still waiting and check that only the second doc's cover is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds one podcast card in a view-all grid and handles taps on it. updateData sizes the cover
  * from the parent document's aspect ratio and shows resume progress, duration, a
- * season-and-episode line, the cropped image and an access badge. It also stores the parent
+ * season-and-episode line, the cropped image and an access badge. The image is requested once the
+ * cover has been laid out, so the crop matches its real size. updateData also stores the parent
  * heading as the page name that a later tap reads. A tap runs clickedCardItem, which tags the item
  * with a container type, checks subscription access, sends analytics through
  * podcastCardClickAnalytics and then opens the item by deeplink. Subscription state lives in
@@ -37,6 +38,20 @@
 import java.util.concurrent.TimeUnit
 
 class ViewAllClipsHolder(private val mBinding: ItemPodcastViewallGridBinding) : RecyclerView.ViewHolder(mBinding.root) {
+    private companion object {
+        /** Name of the image detail that holds the cover crops. */
+        const val COVER_IMAGE_NAME = "imagecrop"
+
+        /** Number of leading characters highlighted in the time-left label, before word fitting. */
+        const val RESUME_HIGHLIGHT_LENGTH = 6
+
+        /** Added before converting to minutes, so that a started minute counts as a whole one. */
+        const val ROUND_UP_MILLIS = 59999L
+    }
+
+    /** Listener of a cover load that still waits for the image view to be laid out. */
+    private var pendingCoverListener: View.OnLayoutChangeListener? = null
+
     var mItems: PodcastDoc? = null
     var mContext: Context? = null
     var mPodCastType: String? = null
@@ -61,6 +76,7 @@
         pagename = podcastparentdoc.heading.toString()
         this.adapter = adapter
         var params = mBinding.coverLayout.layoutParams
+        val previousCoverHeight = params.height
         // Only an exact 1X1 match gets the square height; 4X3, any other value and null all fall
         // through to the 4X3 height.
         if (podcastparentdoc.aspectRatio != null && podcastparentdoc.aspectRatio.equals(Utils.ONE_X_ONE)) {
@@ -74,6 +90,12 @@
             LoggerUtils.d(" card ratio 4X3")
         }
 
+        // A new height needs a new layout of the cover and its image; bindCoverImage waits for it.
+        if (params.height != previousCoverHeight) {
+            mBinding.coverLayout.layoutParams = params
+            mBinding.podcastViewallImg.requestLayout()
+        }
+
         // The resume views are shown only for docs with a play position, and hidden otherwise. Progress uses the same
         // units that setResumeLeftView treats as milliseconds.
         if (items.playPosition > 0) {
@@ -81,6 +103,7 @@
             mBinding.progressBar.visibility = View.VISIBLE
             mBinding.progressBar.max = items.totalDuration
             mBinding.progressBar.progress = items.playPosition
+            setResumeLeftView(context, mBinding.resumeTime, items)
         } else {
             mBinding.resumeTime.visibility = View.GONE
             mBinding.progressBar.visibility = View.GONE
@@ -129,30 +152,7 @@
         mBinding.podcastViewallSeries.text = seriesName
         mBinding.podcastViewallTitle.layoutParams = paramsDesc
 
-        // Only the first image detail named "imagecrop" is loaded; the loop breaks after it.
-        if (items.celumimagesvariantS != null && items.celumimagesvariantS?.imageDetails!!.isNotEmpty()) {
-            val imageDetails = items.celumimagesvariantS?.imageDetails!!
-            for (i in imageDetails.indices) {
-                if (imageDetails[i]!!.name == "imagecrop") {
-                    // The crop is chosen for the image view's current width and height; an empty
-                    // result falls back to the original crop URL.
-                    var imageCropUrl: String = CardRatio.getInstance(context).getAbsoluteImageRatio(
-                            imageDetails[i]?.cropUrl, mBinding.podcastViewallImg.width,
-                            mBinding.podcastViewallImg.height
-                    )
-                    if (imageCropUrl.isEmpty()) imageCropUrl =
-                            CommonUtils.getImageValue(imageDetails[i]!!.cropUrl!!.original)
-
-                    GlideUtilities.getInstance().loadImageWithPlaceHolderColor(
-                            context,
-                            imageCropUrl,
-                            mBinding.podcastViewallImg,
-                            R.color.profile_placeholder_bg_color
-                    )
-                    break
-                }
-            }
-        }
+        bindCoverImage(context, items)
 
         // The access type is written back onto the doc, so a rebind of the same doc skips this
         // lookup and reuses the stored value.
@@ -175,12 +175,85 @@
             )
         }
 
-        // Runs even when the resume views are hidden, so resume_left must format for any doc.
-        setResumeLeftView(context, mBinding.resumeTime, items)
-
         itemView.setOnClickListener {
             clickedCardItem(context, items, pagename!!, podCastType)
         }
+    }
+
+    /**
+     * Loads the first image detail named "imagecrop", or shows only the placeholder colour when the
+     * doc has no such crop. A load still waiting for an earlier doc is dropped first.
+     */
+    private fun bindCoverImage(context: Context, items: PodcastDoc) {
+        cancelPendingCover()
+        val cropUrl = items.celumimagesvariantS?.imageDetails
+                ?.firstOrNull { it?.name == COVER_IMAGE_NAME }?.cropUrl
+        if (cropUrl == null) {
+            showCoverPlaceholder(context)
+            return
+        }
+
+        val loadCover: () -> Unit = {
+            // The crop is chosen for the image view's current width and height; an empty
+            // result falls back to the original crop URL.
+            var imageCropUrl: String = CardRatio.getInstance(context).getAbsoluteImageRatio(
+                    cropUrl, mBinding.podcastViewallImg.width,
+                    mBinding.podcastViewallImg.height
+            )
+            if (imageCropUrl.isEmpty()) imageCropUrl =
+                    CommonUtils.getImageValue(cropUrl.original)
+            loadCoverUrl(context, imageCropUrl)
+        }
+        // A new holder, or one whose cover height has just changed, has no valid size yet.
+        if (mBinding.podcastViewallImg.isLayoutRequested) {
+            showCoverPlaceholder(context)
+            loadCoverAfterLayout(loadCover)
+        } else {
+            loadCover()
+        }
+    }
+
+    private fun loadCoverUrl(context: Context, url: String) {
+        GlideUtilities.getInstance().loadImageWithPlaceHolderColor(
+                context,
+                url,
+                mBinding.podcastViewallImg,
+                R.color.profile_placeholder_bg_color
+        )
+    }
+
+    private fun showCoverPlaceholder(context: Context) {
+        mBinding.podcastViewallImg.setImageResource(R.color.profile_placeholder_bg_color)
+        // The empty URL replaces a request that may still be running for the previous doc.
+        loadCoverUrl(context, "")
+    }
+
+    private fun loadCoverAfterLayout(loadCover: () -> Unit) {
+        val imageView = mBinding.podcastViewallImg
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                imageView.removeOnLayoutChangeListener(this)
+                // Posted, because setting an image may request a layout during the current pass.
+                imageView.post {
+                    if (pendingCoverListener === this) {
+                        pendingCoverListener = null
+                        loadCover()
+                    }
+                }
+            }
+        }
+        pendingCoverListener = listener
+        imageView.addOnLayoutChangeListener(listener)
+        // Makes sure the parents take part in the layout that the listener waits for.
+        imageView.requestLayout()
+    }
+
+    private fun cancelPendingCover() {
+        pendingCoverListener?.let { mBinding.podcastViewallImg.removeOnLayoutChangeListener(it) }
+        pendingCoverListener = null
     }
 
     private fun setResumeLeftView(
@@ -188,22 +261,23 @@
             textView: ManuTextView,
             contentHistory: PodcastDoc
     ) {
-        // Each duration is truncated to whole minutes before subtracting; a total of 605000 ms (10
-        // min) and a position of 90000 ms (1 min) give 9.
+        // The remaining time is rounded up to whole minutes, so 58000 ms gives 1; a position past
+        // the end gives 0.
+        val remainingMillis = (contentHistory.totalDuration.toLong() -
+                contentHistory.playPosition.toLong()).coerceAtLeast(0L)
         val resumeLeft = String.format(context?.resources?.getString(R.string.resume_left)!!,
-                TimeUnit.MILLISECONDS.toMinutes(contentHistory.totalDuration.toLong()) - TimeUnit.MILLISECONDS.toMinutes(
-                        contentHistory.playPosition.toLong()
-                ))
+                TimeUnit.MILLISECONDS.toMinutes(remainingMillis + ROUND_UP_MILLIS))
 
         val ssRoboto: Typeface =
                 Typeface.createFromAsset(context.assets, "fonts/SourceSansPro-Regular.ttf")
         val ssRobotoBold: Typeface =
                 Typeface.createFromAsset(context.assets, "fonts/SourceSansPro-bold.ttf")
         val MUSpannableStr = SpannableStringBuilder(resumeLeft)
-        // The first six characters get the bold face and highlight colour and the rest get the
-        // regular face, so the formatted string needs at least six characters or setSpan throws.
+        // The text up to highlightEnd gets the bold face and highlight colour and the rest gets the
+        // regular face.
+        val highlightEnd = resumeHighlightEnd(resumeLeft)
         MUSpannableStr.setSpan(
-                CustomTypefaceSpan("", ssRobotoBold), 0, 6,
+                CustomTypefaceSpan("", ssRobotoBold), 0, highlightEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         MUSpannableStr.setSpan(
@@ -212,14 +286,25 @@
                                 context ?: return,
                                 R.color.av_skins_highlight_colour
                         )
-                ), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         MUSpannableStr.setSpan(
-                CustomTypefaceSpan("", ssRoboto), 6,
+                CustomTypefaceSpan("", ssRoboto), highlightEnd,
                 resumeLeft.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         textView.text = MUSpannableStr
 
+    }
+
+    /**
+     * End index of the highlighted part of the time-left label: six characters, extended to the end
+     * of the word when that would split one, and never past the end of the text.
+     */
+    private fun resumeHighlightEnd(resumeLeft: String): Int {
+        var end = minOf(RESUME_HIGHLIGHT_LENGTH, resumeLeft.length)
+        if (end == 0 || resumeLeft[end - 1].isWhitespace()) return end
+        while (end < resumeLeft.length && !resumeLeft[end].isWhitespace()) end++
+        return end
     }
 
     private fun podcastCardClickAnalytics(
